`HorizontalPagerContent` renders one of two page pairs, and the only thing that picks the pair is whether the callback or the boolean comes first in the constructor call. A reader cannot tell from a call which pages it yields, and a call with every argument named does not compile because both constructors match. We want a way to build each kind of page content that says which one it is and accepts named arguments. The class should also stop identifying the pairs internally by bare numbers. Existing constructor calls must keep compiling and render the same pages.

The class holds a private `variant: Int`, and each of the two public constructors delegates to the private one with a literal for it. The constructor that starts with `onClick` passes 0, and the one that starts with `enabled` passes 1. Both take the same five parameters with the same names and types, so the position of `onClick` is the only difference between a referral code pager and a toggle section pager.

This causes two problems. The first is readability: somebody who reads a call has to know that a leading lambda means the referral code pair. The second is a hard limit of the language. If a caller names all five arguments, their order stops mattering, both constructors are applicable, and neither is more specific than the other. Kotlin then reports an overload ambiguity. The usual remedy for an unclear argument list is therefore exactly the one that these constructors rule out.

The signatures cannot be repaired in place. If I gave the constructors the same parameter order, they would clash, and if I removed one or added a parameter to it, positional callers would break. I want those callers to compile exactly as they do now, so both constructors stay with their parameters untouched. Next to them I add two functions in a companion object, `referralCodePages` and `preferencesPages`. Since their names differ, named arguments resolve without trouble.

I also considered two separate classes, one per pair. That would spell out the choice as well, but the public constructors both produce `HorizontalPagerContent`, so this class would still have to support both pairs for existing callers. The result would be duplicated fields and two ways to render the same page. Functions that feed the existing private constructor keep a single rendering path in `invoke`.

The function for the toggle section pair can also use more precise parameter names. The comment in `invoke` already has to explain that `onClick` feeds `onSelectPreferences` and that `label` becomes the chip text. In `preferencesPages` I call these parameters `onSelectPreferences` and `chipText`, so the call itself says where the values go. In `referralCodePages` the names `onClick` and `label` remain, because there they already fit the card and the body. The properties keep their general names, since both pairs share them, and the comment in `invoke` is still needed.

The integer goes away at the same time. A private enum `Variant` with `REFERRAL_CODE` and `PREFERENCES` replaces it, and the constructors, the new functions and the outer `when` all use these constants. Today that `when` handles 0 explicitly and sends every other value to the toggle section through `else`. With two enum entries and a branch for each, a third pair added later would have to get its own branch instead of silently falling into the second one. The enum can be private because only the private constructor and the private property mention it in their signatures.

Take a positional call with a click lambda, `true`, `16f`, `"Invite"` and an action lambda. Under the present code it stores variant 0, and page 2 gives `2 % 2 == 0`, so `ReferralCodeCard` gets the lambda, `true` and 16 dp. Under the new code the same call stores `Variant.REFERRAL_CODE` and reaches the same card with the same values. Now take the same five values with every argument named. Today that call is rejected as ambiguous, whereas `referralCodePages` accepts it in any order and builds the same content. With `preferencesPages`, page 2 reaches `ToggleSection` with 16 dp, and the callback is passed as `onSelectPreferences`.

The page parity checks stay as they are, and `spacing` remains a `Float` in the new functions, so the conversion to dp still happens inside `invoke`. The comments need some care, though. The descriptions of the constructors speak of variant 0 and variant 1, which would no longer mean anything, so they now name the pair and point to the matching function. The file header mentions the new functions too.

A test should pin down that each constructor and its matching function render the same composable for an even and an odd page, for instance pages 0 and 1. It should build the content through the functions with all arguments named and in a shuffled order, because that is the call the constructors cannot support. It should also trigger the callback on page 0 of the toggle section pair and check that `onSelectPreferences` runs and `onAction` does not, since the two lambdas have the same type and would be easy to swap in the delegation.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one pager page and, when invoked, picks one of two composable pairs by
  * variant, then alternates within the pair by page parity. The two public constructors differ only
- * in parameter order, and that order alone sets the variant.
+ * in parameter order, and that order alone sets the variant. referralCodePages and preferencesPages
+ * build the same two variants by name and accept named arguments.
  */
 package app.ui.callbacks2
 
@@ -16,7 +17,7 @@
  * [variant] selects which pair of composables renders the pages.
  */
 internal class HorizontalPagerContent private constructor(
-    private val variant: Int,
+    private val variant: Variant,
     private val enabled: Boolean,
     private val spacing: Float,
     private val onClick: () -> Unit,
@@ -24,7 +25,8 @@
     private val onAction: () -> Unit,
 ) : PagePlaceHolder {
     /**
-     * Callback first selects variant 0, the referral code card and body.
+     * Callback first selects the referral code card and body.
+     * [referralCodePages] builds the same content and says so at the call.
      */
     constructor(
         onClick: () -> Unit,
@@ -32,10 +34,11 @@
         spacing: Float,
         label: String,
         onAction: () -> Unit,
-    ) : this(0, enabled, spacing, onClick, label, onAction)
+    ) : this(Variant.REFERRAL_CODE, enabled, spacing, onClick, label, onAction)
 
     /**
-     * Boolean first selects variant 1, the toggle section and action card.
+     * Boolean first selects the toggle section and action card.
+     * [preferencesPages] builds the same content and says so at the call.
      */
     constructor(
         enabled: Boolean,
@@ -43,7 +46,41 @@
         onClick: () -> Unit,
         label: String,
         onAction: () -> Unit,
-    ) : this(1, enabled, spacing, onClick, label, onAction)
+    ) : this(Variant.PREFERENCES, enabled, spacing, onClick, label, onAction)
+
+    /**
+     * The pair of composables that fills the pages.
+     */
+    private enum class Variant {
+        REFERRAL_CODE,
+        PREFERENCES,
+    }
+
+    companion object {
+        /**
+         * Even pages show the referral code card, odd pages the referral code body.
+         */
+        fun referralCodePages(
+            onClick: () -> Unit,
+            enabled: Boolean,
+            spacing: Float,
+            label: String,
+            onAction: () -> Unit,
+        ): HorizontalPagerContent =
+            HorizontalPagerContent(Variant.REFERRAL_CODE, enabled, spacing, onClick, label, onAction)
+
+        /**
+         * Even pages show the toggle section, odd pages the action card with [chipText].
+         */
+        fun preferencesPages(
+            onSelectPreferences: () -> Unit,
+            enabled: Boolean,
+            spacing: Float,
+            chipText: String,
+            onAction: () -> Unit,
+        ): HorizontalPagerContent =
+            HorizontalPagerContent(Variant.PREFERENCES, enabled, spacing, onSelectPreferences, chipText, onAction)
+    }
 
     /**
      * Pages 0, 2, 4 render the first composable of the pair and pages 1, 3, 5 the second; spacing
@@ -51,7 +88,7 @@
      */
     override fun invoke(pagerScopanAlot: PagerScope, pageIndex: Int, composer: Composer?, modifier: Int) {
         when (variant) {
-            0 ->
+            Variant.REFERRAL_CODE ->
                 when (pageIndex % 2) {
                     0 -> ReferralCodeComponents.ReferralCodeCard(onClick, enabled, spacing.dp)
                     else -> ReferralCodeComponents.ReferralCodeBody(
@@ -62,7 +99,7 @@
                     )
                 }
 
-            else ->
+            Variant.PREFERENCES ->
                 when (pageIndex % 2) {
                     // onClick feeds onSelectPreferences here, and label becomes the chip text.
                     0 -> ToggleSection(enabled = enabled, spacing = spacing.dp, onSelectPreferences = onClick)
